When saving an immunization fails partway, it can leave wrong data behind. If a new entry has no vaccine code, the save fails, but an immunization without any of the entered data has already been saved. If the upload succeeds and the timeline write then fails, the cached entry never learns its identifiers, so trying again creates a second immunization.

A missing vaccine code should fail before anything is fetched, created or saved. New immunizations should be saved only with the entered data. Once an upload succeeds, a retry should update that immunization, even if this means the timeline is skipped when the cached entry cannot be updated.

The chain in this use case has two points where a failure leaves state that does not match what the user entered. Both come from the order of the steps rather than from a wrong step. The error does reach the subscriber in each case, so what needs attention is what has already been written by the time the error arrives.

The first point is in mapImmunizationEntity. When identfier is null or "NONE", the present code calls create and immediately passes the result to save. Only in the following map does it read vaccineCode and throw IllegalStateException if that is null. By then the freshly created immunization has been saved without any cached field on it. The same early save matters when vaccineCode is present but the upload fails, because the saved immunization still has none of the entered values.

The second point is in uploadImmunization. After a successful upload, the code first saves the timeline item and only then calls store.update with the identifier and localIdentifier of the uploaded immunization. If the timeline save fails, store.update never runs. The cached entity keeps its null or "NONE" identfier although the upload has succeeded, so the next call takes the create branch again.

Two inputs make this concrete. Take an entity with identfier "NONE" and vaccineCode null. Under the present lines, create runs, save runs, and then the exception ends the chain, with one empty immunization left over. Under the new lines, the exception is thrown before any interactor call, so nothing is created or saved. The exception type and the message "VaccineCode has to be not null" are the same in both cases.

Now take an entity with identfier "NONE" and a valid vaccineCode, where the upload returns identifier "imm-1" and localIdentifier "loc-1", and the timeline save fails. Today the entity still says "NONE", and a second call creates and uploads another immunization. With the new order, the entity holds "imm-1" and "loc-1" before the timeline is touched. The second call therefore fetches "loc-1", copies the cached fields onto it, uploads it and tries the timeline again.

For the first point, I move the vaccineCode check to the top of the let block and keep the decision between new and existing in a local isNew. A new immunization comes from create alone, the shared map copies the cached fields onto it, and a flatMap after that map saves it. A fetched immunization passes through that flatMap with Single.just, because it is not saved separately today and I see no reason to start. Dropping the save altogether would be shorter, but upload may rely on the immunization having been saved first, so I keep the save ahead of the upload.

For the second point, I swap the two steps after the upload and nest the timeline save inside the result of store.update. The nesting lets the timeline step use the uploaded immunization while the chain still emits the stored entity. An alternative is to swallow timeline errors with something like onErrorReturn, but that would report success while the timeline lacks the entry. I prefer that the caller still sees the failure and can repeat the call safely.

The swap has a cost. If store.update itself fails, the timeline save no longer happens, whereas today the timeline item is already written at that moment. I accept that, because without stored identifiers a repeated call creates a new immunization anyway, and a timeline item for the first one would only make the duplicate more prominent. The early check also changes which error wins for an existing entry. If vaccineCode is null and get is empty, the caller now receives IllegalStateException instead of NoSuchElementException.

One gap remains. If the upload of a new immunization fails, the saved immunization stays, and a repeated call creates another, because identfier is still null or "NONE". Closing that gap would mean recognising a saved but not yet uploaded entry from the cached entity. I would have to check what localIdentifier holds for a fresh entry before relying on it, so I leave that out. What does improve is that the remaining immunization now carries the entered data.

ImmunizationOptionalsPresenter calls saveOrUpdate and the dependency module constructs the class, so I leave the constructor, the method signature and the emitted entity type alone. The header comment describes the timeline write as coming before the store write, which would become false, so it has to follow the new order. The KDoc on saveOrUpdate is the right place to state what a failed call leaves behind, since that is what someone writing a retry needs to know.

Tests should pin down the order as well as the result. With a null vaccineCode, neither create, get, save nor upload may be called, and the error must be IllegalStateException. For a new entry, the argument of save must already contain the vaccine code, the note and the lot number. With a failing timeline save, the store must hold the uploaded identifiers, and a second call must go through get and never through create. An existing entry should still reach upload without a call to the immunization interactor's save.

@@ -1,9 +1,10 @@
 /*
  * Persists the immunization held in the entity store as one reactive chain. saveOrUpdate loads the
  * cached entity and maps it onto an existing or newly created Immunization. It then uploads the
- * result and mirrors it into the timeline. Next it writes the uploaded identifiers back into the
- * store, and only then refreshes immunization notifications. A failure at any step ends the
- * returned Single with that error.
+ * result and writes the uploaded identifiers back into the store. Next it mirrors the uploaded
+ * immunization into the timeline, and only then refreshes immunization notifications. A failure at
+ * any step ends the returned Single with that error. The steps are ordered so that a call repeated
+ * after a successful upload updates the uploaded immunization instead of creating another one.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.optionals
 
@@ -34,7 +35,11 @@
 
     /**
      * An empty store load makes flatMapSingle signal NoSuchElementException, so nothing is
-     * uploaded.
+     * uploaded. A cached entity without a vaccineCode fails with IllegalStateException before any
+     * immunization is fetched, created or saved.
+     *
+     * Once the upload has succeeded and its identifiers are stored, a later failure still ends the
+     * Single with an error, but calling this again works on the same immunization.
      */
     fun saveOrUpdate(): Single<ImmunizationDataEntity> =
         store.load()
@@ -51,18 +56,18 @@
     private fun Maybe<ImmunizationDataEntity>.mapImmunizationEntity(): Single<Immunization> =
         flatMapSingle { immunizationEntity ->
             immunizationEntity.let {
-                (if (it.identfier != null && it.identfier != "NONE") {
+                // Checked before the interactor is called, so a null vaccineCode fails the chain with
+                // IllegalStateException and leaves no immunization behind.
+                val vaccineCode = it.vaccineCode ?: throw IllegalStateException("VaccineCode has to be not null")
+                val isNew = it.identfier == null || it.identfier == "NONE"
+                val target: Single<Immunization> = if (isNew) {
+                    // Not saved yet, the cached fields are copied onto it first.
+                    egaImmunizationInteractor.create()
+                } else {
                     // An empty result from get turns into a NoSuchElementException error here.
                     egaImmunizationInteractor.get(it.localIdentifier).toSingle()
-                } else {
-                    // A new immunization is created and saved before the cached fields are copied
-                    // onto it.
-                    egaImmunizationInteractor.create()
-                        .flatMap { egaImmunizationInteractor.save(it) }
-                }).map { immunization ->
-                    val vaccineCode = it.vaccineCode ?: throw IllegalStateException("VaccineCode has to be not null")
-                    // A null vaccineCode makes the throw above fail the chain with
-                    // IllegalStateException.
+                }
+                target.map { immunization ->
                     val note = it.note
                     val practitioner = it.practitioner
                     val lotNumber = it.lotNumber
@@ -77,6 +82,14 @@
                         note = note ?: "",
                         reasonCode = it.reasonCode
                     )
+                }.flatMap { immunization ->
+                    // A new immunization is saved only once it carries the cached fields. A fetched
+                    // one goes on to the upload without a separate save.
+                    if (isNew) {
+                        egaImmunizationInteractor.save(immunization)
+                    } else {
+                        Single.just(immunization)
+                    }
                 }
             }
         }
@@ -84,16 +97,19 @@
     private fun Single<Immunization>.uploadImmunization(): Single<ImmunizationDataEntity> =
         flatMap { immunizationEntity ->
             egaImmunizationInteractor.upload(immunizationEntity)
-                .flatMap {
-                    // The timeline save result is dropped, and the uploaded immunization is passed
-                    // on.
-                    egaPaginatingTimelineInteractor.save(it.toTimelineItem()).map { _ -> it }
-                }
-                .flatMap {
+                .flatMap { uploaded ->
                     // Storing the uploaded identifiers lets a later call take the fetch branch
-                    // whenever identfier is set and not "NONE".
+                    // whenever identfier is set and not "NONE". This comes before the timeline save,
+                    // so a failure there cannot lose the identifiers.
                     store.update { cachedEntity->
-                        cachedEntity.copy(identfier = it.identifier, localIdentifier = it.localIdentifier)
+                        cachedEntity.copy(
+                            identfier = uploaded.identifier,
+                            localIdentifier = uploaded.localIdentifier
+                        )
+                    }.flatMap { storedEntity ->
+                        // The timeline save result is dropped, and the stored entity is passed on.
+                        egaPaginatingTimelineInteractor.save(uploaded.toTimelineItem())
+                            .map { _ -> storedEntity }
                     }
                 }
         }
